Modules that want a quick key tap currently have to call press and then release themselves, with nothing in between to control how long the key stays down. release also looks up the foreground window again, so the key-up can reach a different window than the key-down. Add a way to tap a key for a chosen hold time, sending both events to the same window.

Key input is split across two methods today. press reads the foreground window, stores it in hwnd and sends message 0x100 with the key as the WPARAM. release reads the foreground window again and hands it to KeyInput.releaseKey. Both swallow every Exception. In the program, modules call them back to back: one module calls release(83) and then press(83), another calls press(87) and release(32). So any module that wants a press-and-let-go has to manage the timing itself.

There are two weak points. First, the time between key-down and key-up is whatever the caller does in between, and there is no convenient place to say "hold for N milliseconds". Second, release does not reuse the window that press stored in hwnd. It calls GetForegroundWindow again. If focus changes between the two calls, the key-up goes to another window and the first one is left with the key held. For example, take press(87) followed 80 ms later by release(87) after focus has moved. Today the first window gets only the 0x100 down message and never a release. With a tap, both messages go to the window captured at the start.

The class already has a pattern for this on the mouse side. mouseClick and fakeClick send the down event and then start a new Thread that sleeps before sending the up event. I follow that pattern in a public tap(int key, long holdMillis). It reads the foreground window once, returns early if there is none, records it in hwnd as press does, and sends the same 0x100 message. A background thread then sleeps holdMillis and calls KeyInput.releaseKey with that same captured window. I reuse KeyInput.releaseKey rather than writing my own key-up message, so the release path stays the same one release uses.

I considered having tap just call press and then release. That would bring back the window lookup in release, which is exactly the problem. I also rule out blocking the calling thread with a sleep, because these calls come from module code that probably runs on the game's tick thread.

For edge cases, a negative holdMillis makes Thread.sleep throw IllegalArgumentException inside the worker thread, where nobody would notice. So I reject it up front with an IllegalArgumentException to the caller. A hold of 0 is allowed: it releases as soon as the thread runs. If the down message throws, tap returns without scheduling a release, matching press's silent handling. If the sleep is interrupted, the release still happens, so a key is never left stuck. This matches fakeClick, whose first branch also still sends its up message after an interrupt. The existing press and release keep their behaviour, so current modules are unaffected. A test should check three things: tap(87, 50) sends the down and up to the same handle even if the foreground window changes in between; a null foreground window sends nothing; and tap(87, -1) throws before any message is sent.

@@ -317,6 +317,34 @@
         }
     }
 
+    // Presses the key and releases it on the same window after holdMillis
+    public void tap(int key, long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative");
+        }
+        WinDef.HWND window = User32.INSTANCE.GetForegroundWindow();
+        if (window == null) {
+            return;
+        }
+        this.hwnd = window;
+        try {
+            User32.INSTANCE.SendMessage(window, 0x100, new WinDef.WPARAM(key), new WinDef.LPARAM(0L));
+        } catch (Exception ignored) {
+            return;
+        }
+
+        new Thread(() -> {
+            try {
+                Thread.sleep(holdMillis);
+            } catch (InterruptedException e) {
+            }
+            try {
+                KeyInput.releaseKey(window, key);
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
     // Decodes and caches an entry of the string table; the first character selects the base key
     static String decodeString(int index, int seed) {
         int slot = (index ^ 2402) & 0xFFFF;
